A sub-package or box package lets the user start the game locally or as a cloud stream, but that choice can only be set, never read back. Screens fall back on asking whether the app is a stream client, which is also true when the run mode alone dictates streaming. Let callers find out which start type is chosen, in the same 0/1 terms used to set it, and whether the choice is the user's at all: not when the run mode is already cloud or stream. Switching should also report whether the choice could be stored. Existing run-mode answers must stay the same.

The local start choice is write-only at the moment. switchLauncherType takes 0 or 1 and puts "native" or "cloud" under LOCAL_START_TYPE, but nothing next to it answers which of the two is in force. The only place that reads the choice is the last expression of isStreamApp, where it is folded together with the package check and sits behind the run_mode test.

That folding is what makes isStreamApp a poor substitute for the missing question. It returns true in two quite different situations: run_mode is stream, so the settings have decided, or the package offers a choice and the user has picked cloud. The settings screen asks isStreamApp and also calls switchLauncherType with both 0 and 1, so it is the natural customer for a precise answer. With only the boolean, it cannot tell a user who may switch back from a player that was never able to run locally.

I want two separate questions. The first is what is chosen, and it should use the same numbers as switchLauncherType, so that a value read can be handed straight back. The second is whether the choice is on offer at all. Keeping them apart matters because a stored preference can outlive the settings that gave it meaning: a leftover "cloud" on a plain package is still a stored choice, just not one that should be shown.

For the first, getLauncherType takes the value from FpsCheckManager's getLocalStartType, exactly the source isStreamApp relies on today. Reading LOCAL_START_TYPE directly through PreferenceUitl is tempting, since switchLauncherType writes there, but then the displayed choice and the actual run mode could come from two sources and drift apart. Going through one method, and letting isStreamApp use it too, rules that out. The comparison stays case-sensitive, so "cloud" gives 1 and "native", "Cloud" or null all give 0.

For the second, canSwitchLauncherType has to look at run_mode itself. Writing it as "not isCloud and not isStreamApp, and a sub-package or box package" looks neat but is wrong: as soon as the user picks cloud, isStreamApp turns true, the option disappears, and there is no way back to local running. So it compares the raw run_mode with cloud and stream, ignoring case as the present checks do, and only then asks whether the package is one of the two kinds that carry a choice.

Take run_mode native, cloud_prop sub_pack_stream and a stored choice of cloud. Today isStreamApp gives true and that is all a caller learns. Afterwards isStreamApp still gives true, getLauncherType gives 1 and canSwitchLauncherType gives true, so a screen can mark streaming as selected and still offer local running. Change run_mode to stream and keep the rest: isStreamApp is true again, but canSwitchLauncherType is now false, which is precisely the distinction that is missing.

The box package needs the same treatment. Today the appbox comparison lives only inside the isStreamApp expression here, while the sub-package one already has isSubPackage. I give the box its own isBoxPackage beside getBoxCloudProp, and a small private helper joins the two. isStreamApp then reads as "there is a choice, and it is cloud". The order of evaluation is preserved: run_mode first, then cloud_prop, then box_cloud_prop, and the start type is fetched only when one of the package checks matches.

One case needs care in wording. With run_mode cloud and a sub-package whose stored choice is cloud, isStreamApp returns true today, because it only short-circuits on stream. I leave that alone, since existing callers test isCloud and isStreamApp in combination. canSwitchLauncherType still answers false there, because the settings have already placed the plugin on the cloud side and the user has nothing to decide.

switchLauncherType also has a quiet hole: when getApplicationByReflection returns null, the choice is dropped and the caller gets no sign of it. A screen that shows the new selection after such a call would be showing something that was never stored. Returning a boolean closes this without disturbing anyone, as the present callers use it as a plain statement. True means the value was handed to the preferences; I do not claim more, because what saveString does with it is its own affair. Refusing the call when no choice is on offer would be a change of behaviour, so I don't do that.

The numbers 0 and 1 now appear on both the reading and the writing side, so they deserve names, and "native" joins the other run-mode strings as a constant. The stored strings themselves must remain "cloud" and "native", because preferences already saved on devices depend on them. Any type other than 1 still ends up as native. The comment about the case-sensitive comparison moves to where that comparison now happens.

Tests should pin the four combinations of package kind and stored choice under a native run_mode, then repeat a chosen-cloud package under stream and cloud to see canSwitchLauncherType go false while isStreamApp stays true. A plain package with a leftover "cloud" should give 1, no switch on offer, and isStreamApp false. A round trip through switchLauncherType and getLauncherType is worth having too; it still has to be checked that getLocalStartType reflects a fresh preference at once, which it probably does. Finally, a missing application context should yield false.

@@ -2,6 +2,8 @@
  * Answers run-mode questions by reading keys from the plugin's cloud settings on every call, with
  * no caching, so a changed setting in DatConfigManager takes effect at once. Only the streaming
  * SDK name is cached: getSdkType fetches it from online config and keeps it until clearSdkType.
+ * The start choice of a sub-package or box package is written to the preferences here and read
+ * back through FpsCheckManager.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.comment;
 
@@ -20,13 +22,19 @@
  * cloud_prop: sub_pack_stream 表示分包, 可选本地运行或云端播流; box_cloud_prop: appbox 同理;
  * double_price: true 表示渠道支付支持带小数的价格.
  * 分包与盒子包的本地选择 (switchLauncherType) 存在偏好 LOCAL_START_TYPE 里, 选 cloud 时按播流端运行.
+ * getLauncherType 读回当前选择, canSwitchLauncherType 判断这个选择当前是否由用户决定.
  * 播流用哪家 SDK 由服务端在线参数 cloud_sdk_type (hmy / bd / aly) 下发, 取一次后缓存到 clearSdkType.
  */
 public class CloudUtil {
     public static final String RUN_MODE_CLOUD = "cloud";
     public static final String RUN_MODE_STREAM = "stream";
+    public static final String RUN_MODE_NATIVE = "native";
     /** 偏好: 分包的本地启动方式, "cloud" 或 "native" */
     public static final String LOCAL_START_TYPE = "local_start_type";
+    /** 启动方式: 本地运行 */
+    public static final int LAUNCHER_TYPE_NATIVE = 0;
+    /** 启动方式: 云端播流 */
+    public static final int LAUNCHER_TYPE_CLOUD = 1;
 
     private static String sdkType;
 
@@ -43,10 +51,8 @@
             return true;
         }
         // Example: run_mode native, cloud_prop sub_pack_stream and a local start type of cloud
-        // gives true; the same settings with local start type native give false. The local start
-        // type comes from FpsCheckManager, and that comparison is case-sensitive.
-        return ("sub_pack_stream".equalsIgnoreCase(getCloudPropert()) || "appbox".equalsIgnoreCase(getBoxCloudProp()))
-                && RUN_MODE_CLOUD.equals(FpsCheckManager.getInstance().getLocalStartType());
+        // gives true; the same settings with local start type native give false.
+        return hasLauncherChoice() && getLauncherType() == LAUNCHER_TYPE_CLOUD;
     }
 
     public static boolean isSubPackage() {
@@ -61,6 +67,26 @@
         return setting("box_cloud_prop");
     }
 
+    public static boolean isBoxPackage() {
+        return "appbox".equalsIgnoreCase(getBoxCloudProp());
+    }
+
+    /** 分包或盒子包: 可选本地运行或云端播流 */
+    private static boolean hasLauncherChoice() {
+        return isSubPackage() || isBoxPackage();
+    }
+
+    /** 启动方式当前是否由用户决定. run_mode 为 cloud 或 stream 时已由设置指定, 返回 false */
+    public static boolean canSwitchLauncherType() {
+        // run_mode is tested directly: isStreamApp is also true once the user has picked cloud,
+        // and that user must still be able to switch back.
+        String runMode = setting("run_mode");
+        if (RUN_MODE_CLOUD.equalsIgnoreCase(runMode) || RUN_MODE_STREAM.equalsIgnoreCase(runMode)) {
+            return false;
+        }
+        return hasLauncherChoice();
+    }
+
     public static boolean isSupprotDoublePrice() {
         return "true".equalsIgnoreCase(setting("double_price"));
     }
@@ -72,14 +98,29 @@
         return DatConfigManager.getInstance().getChannel();
     }
 
-    /** 0 本地运行, 1 云端播流 */
-    public static void switchLauncherType(int type) {
+    /** 当前选择的启动方式, 取值与 switchLauncherType 的参数一致: 0 本地运行, 1 云端播流 */
+    public static int getLauncherType() {
+        // The local start type comes from FpsCheckManager. The comparison is case-sensitive, and
+        // anything other than "cloud", including null, counts as native.
+        String startType = FpsCheckManager.getInstance().getLocalStartType();
+        return RUN_MODE_CLOUD.equals(startType) ? LAUNCHER_TYPE_CLOUD : LAUNCHER_TYPE_NATIVE;
+    }
+
+    /**
+     * 0 本地运行, 1 云端播流
+     *
+     * @return 选择是否已交给偏好保存, 取不到应用 context 时为 false
+     */
+    public static boolean switchLauncherType(int type) {
         Context context = BaseApplication.getApplicationByReflection();
         // Without an application context the choice is not saved. Any type other than 1 is stored
         // as native.
-        if (context != null) {
-            PreferenceUitl.getInstance(context).saveString(LOCAL_START_TYPE, type == 1 ? RUN_MODE_CLOUD : "native");
+        if (context == null) {
+            return false;
         }
+        PreferenceUitl.getInstance(context).saveString(LOCAL_START_TYPE,
+                type == LAUNCHER_TYPE_CLOUD ? RUN_MODE_CLOUD : RUN_MODE_NATIVE);
+        return true;
     }
 
     /** 服务端选定的播流 SDK, 没有下发时为空 */
